The velocity tracker cannot be told that a new gesture has started. Samples from the previous gesture stay in the ring buffer. If the new gesture begins soon after the last one, calculateVelocity can mix both gestures into one estimate. Callers need a way to drop all collected samples so the next estimate uses only the new gesture, without creating a new tracker each time.

Today the tracker only learns of samples through addDataPoint. That method advances `index` and writes into `dataPoints`, and nothing ever empties a slot again. calculateVelocity walks back from the newest slot. It stops at a null slot, at a sample more than 100 time units older than the newest, or at a gap larger than 40 between neighbours. Those limits only filter by time. They cannot tell whether two samples belong to the same gesture.

Suppose one gesture leaves samples at times 1000 and 1010, and the next gesture's first sample arrives at 1030. The walk keeps all three: ages 0, 20 and 30, gaps 20 and 10. That gives a count of 3, which meets minPoints under either branch, so the result is a nonzero velocity built partly from a position the finger has already left. With a reset before the new gesture, the walk sees only the 1030 sample. The count is then 1, below minPoints, so the result is 0 until enough new samples arrive.

One alternative is to let callers build a fresh tracker per gesture. That throws away the object reuse addDataPoint is built around, along with the scratch arrays. Another is to keep the sample objects and mark them stale, for example by rewriting their times. That would need a sentinel value, and it would weaken the age and gap checks. The cleanest option is to reuse the signal the walk already honours, the null slot. I will add a public resetTracking method that sets every slot of `dataPoints` back to null and returns `index` to 0. That matches the freshly constructed state exactly, so the next sample again lands in slot 1, as the `index` documentation describes.

The scratch arrays `positions`, `times` and `coefficients` do not need clearing. calculateVelocity rewrites the first `count` entries of each before reading them, and the result comes from `coefficients[1]` only after fitCurve has filled it. The cost of nulling the slots is that addDataPoint allocates `TimedDataPoint` objects again until every slot has been refilled. Its comment promises no new objects once every slot is filled, so I will qualify that comment. The comment on the null check in calculateVelocity and the field documentation on `dataPoints` both describe a null slot as never written, and both have to mention the reset as well. No existing call changes behaviour: a tracker that is never reset acts exactly as before.

A test should add a few samples, call resetTracking, and check that calculateVelocity returns 0. It should then add one sample close in time to the old ones and check the result is still 0. Finally it should add enough new samples and check that the velocity reflects only the new positions. A second case should fill all twenty slots, reset, and confirm that the ring buffer wraps correctly again from slot 1.

@@ -28,7 +28,8 @@
     */
    public final int minPoints;
    /**
-    * Ring buffer of reusable samples; a null slot has never been written.
+    * Ring buffer of reusable samples; a null slot has not been written since construction or the
+    * last resetTracking call.
     */
    public final TimedDataPoint[] dataPoints;
    /**
@@ -77,8 +78,9 @@
 
       int index = this.index;
       TimedDataPoint[] dataPoints = this.dataPoints;
-      // This slot is null only when no sample has been added yet, because addDataPoint always
-      // writes the slot it moves to; the velocity is then 0.
+      // This slot is null only when no sample has been added since construction or the last
+      // resetTracking call, because addDataPoint always writes the slot it moves to; the velocity
+      // is then 0.
       TimedDataPoint newest = dataPoints[index];
       float velocity;
       if (newest != null) {
@@ -213,7 +215,7 @@
       TrackerConfig config = Strategies.INSTANCE;
       TimedDataPoint point = this.dataPoints[this.index];
       // A slot's object is created on first use and overwritten in place afterwards, so no new
-      // objects are made once every slot has been filled.
+      // objects are made once every slot has been filled, until resetTracking clears the slots.
       if (point == null) {
          point = new TimedDataPoint();
          point.time = time;
@@ -225,4 +227,20 @@
       }
 
    }
+
+   /**
+    * Forgets every collected sample, so calculateVelocity returns 0 until enough new samples have
+    * been added. Call this when a new gesture starts, so samples from the previous gesture cannot
+    * leak into the estimate.
+    */
+   public final void resetTracking() {
+      // A null slot is what marks a sample as never written; the walk in calculateVelocity stops
+      // at the first one it meets.
+      for (int slot = 0; slot < this.dataPoints.length; slot++) {
+         this.dataPoints[slot] = null;
+      }
+
+      // Back to the constructed state, so the next sample lands in slot 1 again.
+      this.index = 0;
+   }
 }
